The maid strip on the home screen has no way to recover when its first page fails to load. With no network, a server error or a failed call, nothing is shown and the strip stays empty until the screen is reopened. Later pages fail just as quietly. The footer never says whether a page is loading, and a tap while one is pending can ask for the same page twice. The footer should be visible from the start, say when a page is loading, offer a retry after any failure and ignore taps while a request is out. Once every maid is loaded, a tap should just say there are no more maids, without calling the server.

Today onCreate calls getMaid_List(page, "10") and then gives recyclerView a vertical LinearLayoutManager. It builds a TestAdapter but never attaches it. The adapter only goes on screen inside the success branch of the callback, where the !but_click path installs a horizontal manager and a new adapter. The footer lives inside that adapter, so it only exists after the first page has arrived. If the device is offline at launch, getMaid_List does nothing at all. If the call fails or the reply is not 2xx, the callback only hides the progress dialog and logs any failure. In each case the strip stays blank and there is nothing to tap. That is the gap I want to close.

The fix follows from how TestAdapter is already built. Its class comment says that when allMaids is empty the only item is the footer, and getItemCount returns allMaids.size() + 1. So I attach the adapter in onCreate, on the horizontal manager the first page would have installed anyway. The footer then appears at position 0 before any data arrives. The success branch no longer needs to build a new adapter or a new manager. It calls mUserAdapter.notifyDataSetChanged() and, only when but_click is set, scrolls to lastVisiblePosition. I also drop the extra recyclerView.setAdapter(mUserAdapter) that the old else branch made, because the adapter is already attached. The doc comment on but_click has to change, since it no longer decides whether an adapter gets built. It now only decides whether the strip scrolls back.

Next, the footer needs to know what state loading is in. I add two activity fields next to page. The first is loading, which is true while a request is out. The second is loadFailed, which is true when the last attempt could not be sent or did not succeed. getMaid_List sets loading and clears loadFailed just before it enqueues. Both onResponse and onFailure clear loading first. A non-2xx reply, onFailure and the no-network path all set loadFailed. The 3002 and other-code paths leave it false, because it was cleared when the request went out. Those replies are answers, not failures, and the 3002 snackbar stays as it is.

To show the state, the footer bind sets the text itself instead of only hiding it. While loading it shows "Loading...". After a failure it shows "Couldn't load maids. Tap to retry.". Otherwise it shows the label the footer layout came with. FooterViewHolder saves that label once in its constructor, so I never have to repeat it in code. The old bind only ever called setVisibility(View.GONE) and never set the text back to visible. That was harmless while the footer could only go one way, but a recycled footer would now stay hidden by mistake. So the new bind sets VISIBLE explicitly on the not-finished path.

The "everything loaded" test needs care. The old check was allMaids.size() >= tatal_made. Before the first page, tatal_made is still 0, so 0 >= 0 is already true. The old code never met that case, because the footer did not exist yet. Now it would hide the footer at launch. I move the test into a small adapter helper that also requires page > 0. Because page is only raised when a 3003 page arrives, this means at least one page has come in.

For refreshing, getMaid_List and the callbacks call a private refreshFooter. It does notifyItemChanged(allMaids.size()), which is exactly the footer position, but only when recyclerView and its adapter both exist. That guard matters because of the order in onCreate. The first getMaid_List runs before recyclerView is looked up. If the device is offline then, refreshFooter finds recyclerView still null and does nothing. A few lines later the adapter is attached, and its first bind reads loadFailed == true, so the retry text shows anyway. When the call is queued, the callback comes later on the main thread, as the existing comment says, and by then both fields are set. For 3003 the notifyDataSetChanged already rebinds the footer. Calling refreshFooter after it as well is harmless, and it keeps one exit point in onResponse.

Taps on the footer now check the state first. If loading is true, the tap returns at once. This matters for the initial request too, because the footer is now on screen while page 0 is still pending. Without the check, a tap would send a second request for index 0. If every maid is loaded, the tap shows the same "No more maids found." snackbar on main_lay that a 3002 reply would give, and no request goes out. Before, the hidden footer still had its listener and still fired a request. Keeping the message and dropping the round trip seems right. By then main_lay is set, because a page has already arrived.

getMaid_List itself also returns early while loading is true. The footer check covers taps, but this guard also protects any other caller. It also makes the comment on the append loop true in a new way. That comment warned that two taps before a reply both send the same page, so its maids are added twice. Now the second call is refused, and I rewrite the comment to say so. The loop still does no check for entries already present, and I leave that as it is.

An alternative would be to keep the late attach and show a snackbar or dialog on failure. I reject it because it still leaves no target for a retry after a failed first load. It would also need main_lay, which is null during the first call from onCreate. A retry button outside the strip would mean layout work and would split the paging UI in two. The footer is already the control that loads more, so making it also show state and retry keeps everything in one place.

Here is the first example, launching offline. Today, getMaid_List skips everything, recyclerView gets a vertical manager, and no adapter is attached. The strip shows nothing, and page, allMaids and tatal_made stay at 0, empty and 0. With the new code, loadFailed becomes true and refreshFooter skips the null recyclerView. The horizontal adapter is attached, and its single item at position 0 is the footer. allMaidsLoaded is false because page is 0, so the footer reads "Couldn't load maids. Tap to retry.". Once the network is back, a tap calls getMaid_List(0, "10"). The footer switches to "Loading...", and on a 3003 reply page becomes 1 and the maids fill positions 0 to 9.

Here is the second example, with a reported total of 25 and pages of 10 maids. After the third page, allMaids.size() is 25 and page is 3, so allMaidsLoaded is true and the footer text is GONE, as it was before. Today a tap there would send PageIndex "3" and probably get the 3002 snackbar back. With the new code, the snackbar shows directly and page stays at 3.

I also correct the comments that become false. The file header says the first load attaches a new TestAdapter, so it needs updating, and its list of shared fields gains loading and loadFailed. The onCreate comment describes a vertical stand-in that is now gone. The getMaid_List doc says that with no network nothing happens, not even a message. The onFailure comment says the failure is only logged, and the non-2xx comment says the dialog is only closed. The onCreate comment about callback order stays true, and I extend it to cover the offline case.

The callers are untouched. Other screens read Home_Activity.activity and start the activity by class. Neither activity nor the meaning of onCreate changes. The request fields and page size sent to the server stay the same.

A test should pin several things. The footer must be present with the retry text when the network check fails in onCreate. A tap while loading must send no request. A failed call or non-2xx reply must leave page unchanged and show the retry text, and the next tap must re-request the same index. After the last page, a tap must show "No more maids found." without calling the API. A recycled footer must become visible again when the state is not finished.

@@ -2,10 +2,11 @@
  * Runs the home screen: a set of buttons that each open another screen, a side drawer, and a
  * horizontal strip of maid cards that loads from the server ten at a time. onCreate loads fonts,
  * finds the toolbar and buttons, and asks for page 0. When a page arrives, getMaid_List appends it
- * to allMaids. On the first load it attaches a new TestAdapter; on later loads it refreshes the
- * adapter it already has. TestAdapter shows one card per maid plus a trailing footer. Tapping the
- * footer calls getMaid_List again with the index held in page. page, allMaids, tatal_made and
- * but_click are shared between the network callback and the adapter.
+ * to allMaids and refreshes the TestAdapter that onCreate attached. TestAdapter shows one card per
+ * maid plus a trailing footer, which says when a page is loading and offers a retry after a
+ * failure. Tapping the footer calls getMaid_List again with the index held in page. page,
+ * allMaids, tatal_made, but_click, loading and loadFailed are shared between the network callback
+ * and the adapter.
  */
 package com.tormevex.maidassist.activity;
 
@@ -99,8 +100,8 @@
     int lastVisiblePosition = 0;
     LinearLayout main_lay;
     /**
-     * False until the first footer tap, then stays true, so only the first page builds a new
-     * adapter and layout.
+     * False until the first footer tap, then stays true, so only pages asked for by the footer
+     * scroll back to lastVisiblePosition.
      */
     Boolean but_click = false;
     /**
@@ -108,6 +109,16 @@
      * per page. It is raised by one only when a page's maids arrive.
      */
     int page = 0;
+    /**
+     * True while a page request is out. The footer shows a loading text and ignores taps, and
+     * getMaid_List sends no second request, so the same page is not appended twice.
+     */
+    boolean loading = false;
+    /**
+     * True when the last request could not be sent or did not succeed, so the footer offers a
+     * retry. Cleared when the next request is sent.
+     */
+    boolean loadFailed = false;
     /**
      * Kept in a field so the dialog's button listeners can dismiss it; each new dialog replaces
      * it.
@@ -141,16 +152,19 @@
         progDialog = new ProgDialog();
         // recyclerView and main_lay are assigned below, after the request is queued. Retrofit on
         // Android delivers callbacks on the main thread, so the callback runs after onCreate
-        // returns and these fields are already set.
+        // returns and these fields are already set. If the request cannot be sent, refreshFooter
+        // skips the still-empty recyclerView, and the footer picks up the failure when the adapter
+        // is attached below.
         getMaid_List(page, "10");
 
         main_lay = (LinearLayout) findViewById(R.id.main_lay);
         recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
 
-        // This vertical manager and adapter only stand in until the first successful page, whose
-        // callback installs a horizontal manager and a new adapter.
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // The horizontal strip and its adapter are attached right away, so the footer is on screen
+        // before the first page arrives and can retry it if that load fails.
+        recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         mUserAdapter = new TestAdapter();
+        recyclerView.setAdapter(mUserAdapter);
         new LeftMenu().init(Home_Activity.this, mDrawerLayout, toolbar, mDrawerList, mDrawerToggle);
         setupDrawerToggle();
 
@@ -338,12 +352,18 @@
     }
 
     /**
-     * Requests one page: indexNo is zero-based and size is the page size as a string. With no
-     * network nothing happens, not even a message, and page stays the same, so the next footer tap
-     * asks for the same page.
+     * Requests one page: indexNo is zero-based and size is the page size as a string. While a
+     * request is out, further calls are ignored. With no network no request is sent; the footer
+     * offers a retry, and page stays the same, so the next footer tap asks for the same page.
      */
     public void getMaid_List(int indexNo, String size) {
+        if (loading) {
+            return;
+        }
         if (networkChecking.isNetworkAvailable()) {
+            loading = true;
+            loadFailed = false;
+            refreshFooter();
 
             progDialog.progDialog(ac);
 
@@ -358,6 +378,8 @@
             call.enqueue(new Callback<MaidListResponce>() {
                 @Override
                 public void onResponse(Call<MaidListResponce> call, Response<MaidListResponce> response) {
+                    // The request is over whatever the outcome, so the footer takes taps again.
+                    loading = false;
                     if (response.isSuccessful()) {
                         progDialog.hideProg();
                         // matches takes a regex, but a digits-only pattern like this one only
@@ -371,29 +393,23 @@
                             tatal_made = response.body().getTotalMaids();
 
                             // Appends in server order with no check for entries already present.
-                            // Two footer taps before a reply both send the same page, so its maids
-                            // are added twice.
+                            // getMaid_List sends no second request while one is out, so two quick
+                            // footer taps no longer add the same page twice.
                             for (int i = 0; i < response.body().getAllSearchedMaids().size(); i++) {
                                 allMaids.add(response.body().getAllSearchedMaids().get(i));
 
                             }
-                            // First load: replaces the vertical manager from onCreate with a
-                            // horizontal strip and attaches a fresh adapter.
-                            if (!but_click) {
-                                mUserAdapter = new TestAdapter();
-                                recyclerView.setLayoutManager(new LinearLayoutManager(Home_Activity.this, LinearLayoutManager.HORIZONTAL, false));
-                                recyclerView.setAdapter(mUserAdapter);
-                            } else {
+                            // The adapter and horizontal strip are attached in onCreate, so every
+                            // page only refreshes them; this also rebinds the footer.
+                            mUserAdapter.notifyDataSetChanged();
+                            if (but_click) {
 
                                 System.out.println("jjjjjjjjjjjjjjjjj " + lastVisiblePosition);
 
-                                // Later loads refresh the existing adapter and scroll to the saved
-                                // position. The tapped footer was the last item, so
-                                // lastVisiblePosition is the old list size. With 10 maids, the
-                                // footer sits at 10; after page 2 arrives, position 10 is the
-                                // first new maid.
-                                mUserAdapter.notifyDataSetChanged();
-                                recyclerView.setAdapter(mUserAdapter);
+                                // Pages asked for by the footer scroll to the saved position. The
+                                // tapped footer was the last item, so lastVisiblePosition is the
+                                // old list size. With 10 maids, the footer sits at 10; after page
+                                // 2 arrives, position 10 is the first new maid.
                                 recyclerView.smoothScrollToPosition(lastVisiblePosition);
                             }
 
@@ -402,20 +418,41 @@
 
                         }
                     } else {
-                        // Non-2xx replies only close the dialog; page and the list are unchanged.
+                        // Non-2xx replies close the dialog and leave page and the list unchanged;
+                        // the footer offers a retry of the same page.
                         progDialog.hideProg();
+                        loadFailed = true;
                     }
+                    refreshFooter();
 
                 }
 
                 @Override
                 public void onFailure(Call<MaidListResponce> call, Throwable t) {
-                    // The failure is only logged. page is not raised, so the next tap asks for
-                    // the page that failed again.
+                    // The failure is logged and the footer offers a retry. page is not raised, so
+                    // the next tap asks for the page that failed again.
+                    loading = false;
+                    loadFailed = true;
                     progDialog.hideProg();
                     t.printStackTrace();
+                    refreshFooter();
                 }
             });
+        } else {
+            // No request goes out, so the footer offers a retry instead of waiting.
+            loadFailed = true;
+            refreshFooter();
+        }
+    }
+
+    /**
+     * Rebinds only the footer, which always sits at position allMaids.size(), so its text follows
+     * loading and loadFailed. Does nothing until recyclerView has been found and given its
+     * adapter.
+     */
+    private void refreshFooter() {
+        if (recyclerView != null && recyclerView.getAdapter() != null) {
+            recyclerView.getAdapter().notifyItemChanged(allMaids.size());
         }
     }
 
@@ -503,16 +540,34 @@
                 final FooterViewHolder footerHolder = (FooterViewHolder) holder;
                 // Hides the footer's text once every maid is loaded. For example, with a total of
                 // 25 and pages of 10, the third page brings the size to 25, and 25 >= 25 hides it.
-                // The tap listener below is still attached.
-                if (allMaids.size() >= tatal_made) {
+                // Otherwise the text says whether a page is loading or the last one failed, and a
+                // recycled footer is made visible again.
+                if (allMaidsLoaded()) {
 
                     footerHolder.txtTitleFooter.setVisibility(View.GONE);
+                } else {
+                    footerHolder.txtTitleFooter.setVisibility(View.VISIBLE);
+                    if (loading) {
+                        footerHolder.txtTitleFooter.setText("Loading...");
+                    } else if (loadFailed) {
+                        footerHolder.txtTitleFooter.setText("Couldn't load maids. Tap to retry.");
+                    } else {
+                        footerHolder.txtTitleFooter.setText(footerHolder.defaultTitle);
+                    }
                 }
-                // Set again on each bind. The tap stores but_click and the scroll target before
-                // asking for the next page.
+                // Set again on each bind. A tap while a page is loading does nothing, and a tap
+                // once every maid is loaded only says so. Otherwise the tap stores but_click and
+                // the scroll target before asking for the next page.
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        if (loading) {
+                            return;
+                        }
+                        if (allMaidsLoaded()) {
+                            snakeBaar.showSnackBar(ac, "No more maids found.", main_lay);
+                            return;
+                        }
                         but_click = true;
                         LinearLayoutManager llManager = (LinearLayoutManager) recyclerView.getLayoutManager();
                         // Saves the last visible cell as the scroll target after the refresh. The
@@ -576,6 +631,14 @@
             return TYPE_ITEM;
         }
 
+        /**
+         * True once at least one page has arrived and allMaids has reached the reported total.
+         * Before the first page tatal_made is still 0, so the size check alone would already pass.
+         */
+        private boolean allMaidsLoaded() {
+            return page > 0 && allMaids.size() >= tatal_made;
+        }
+
         private boolean isPositionFooter(int position) {
 
             // True only for the one extra slot after the last maid.
@@ -612,15 +675,18 @@
         }
 
         /**
-         * Holds the footer's label so a bind can hide it once every maid is loaded.
+         * Holds the footer's label so a bind can hide it once every maid is loaded, or switch it
+         * between the loading text, the retry text and the label the layout came with.
          */
         class FooterViewHolder extends RecyclerView.ViewHolder {
             TextView txtTitleFooter;
+            CharSequence defaultTitle;
 
             public FooterViewHolder(View itemView) {
                 super(itemView);
 
                 txtTitleFooter = (TextView) itemView.findViewById(R.id.textView);
+                defaultTitle = txtTitleFooter.getText();
 
             }
         }
